When the system recreates this screen, for example on rotation, the activity behaves as if it had just been opened. The short toast appears again although the user never left. Any of the eight clickable views whose visibility a click has changed goes back to what the layout declares, so the user's clicks are silently undone.

A recreated screen should look the way the user left it: all eight views keep their last visibility, and the toast is not repeated. A fresh launch should behave exactly as it does now, including the toast.

The activity treats every creation alike. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it sets the layout, binds the eight listeners and calls showToastFirst, whether the user has just opened the screen or the system is rebuilding it after a rotation. Two visible faults come from that one omission.

The first is the toast. showToastFirst is called unconditionally in the middle of the bind calls, so each recreation shows the message again. A user who rotates the device three times gets it three more times, although it belongs to opening the screen.

The second is the visibility of the views. The header describes the click handlers as visibility-changing, so a click leaves the screen different from what the layout file declares. The framework saves some view state by itself, such as the text in an editable field, but not a view's visibility. On recreation setContentView inflates fresh views with their declared visibility, and nothing puts back what the clicks did.

Take a view such as quuq, declared visible, whose handler sets it to GONE. Before rotation its visibility is 8. Under the present code the recreated activity inflates it again and it reads 0, VISIBLE, with the toast on top. With the new code, onSaveInstanceState stores an array in button order, here {0, 0, 8, 0, 0, 0, 0, 0}, and the recreated activity sets the third view back to 8 and shows no toast.

A fresh launch is the other case worth tracing. savedInstanceState is null, so the toast appears at the same point among the bind calls as today, and the restore step is not entered. Every view keeps its declared visibility. Nothing changes for someone who simply opens the screen, which matters because this is by far the most common path.

For the toast, a null check on savedInstanceState is the right signal, since the platform passes null for a new instance and a bundle when it rebuilds one from saved state. A static flag would be wrong in both directions: it would suppress the toast when the user opens the screen a second time in the same process, and it would forget everything once the process is killed. The bundle handles both without extra bookkeeping.

For the visibilities I considered having each click handler record its own change. That would spread the state over eight listener classes and force each of them to know about saving. Reading the views at save time is simpler, because the views themselves are the truth. It also covers a handler that changes another of the eight views instead of the one clicked, since all eight are read regardless of who changed them.

Declaring the configuration changes in the manifest, so that rotation no longer recreates the activity, would be another route. It only hides the fault: the system can also destroy the activity while it is in the background and rebuild it later, and the clicks would still be lost then. Saving instance state deals with both situations.

I restore in onCreate, after the bind calls, and not in onRestoreInstanceState. The base implementation of that later callback restores the view hierarchy, including which view has focus, and a view that is still hidden at that moment cannot take focus. Setting the visibilities earlier means the framework finds the views as the user left them. The restore has to follow setContentView for the same reason the bind calls do, so the comment there should mention it as well.

The saved value is one int array matched by position to a fixed list of the eight ids. I prefer that to using the numeric resource ids as keys, because those numbers may differ between builds. The price is that the order of the list becomes part of what is saved, so the comment on it has to say that the order matters and that a newly bound view belongs in it too.

The bundle may not contain the array. State saved before an app update could be handed to the updated activity, and then getIntArray returns null; a later version with a different number of views would give a different length. In both cases I leave the layout's visibilities alone and do not apply values to the wrong views. The toast is still skipped there, because the screen is being recreated either way. Two recreations in a row also work, since the second save reads the views after the first restore.

One thing still has to be checked in the listener classes: whether any of them keeps its own shown-or-hidden flag instead of asking the view. Such a handler would start from its initial value after recreation and could need an extra click to catch up with the restored view. A handler that simply sets a visibility, or reads the current one first, works unchanged. Setting a visibility does not trigger a click listener, so restoring after the listeners are attached has no side effects of its own.

Tests should pin three things. A launch without saved state shows the toast once and leaves the declared visibilities. After one view is set to GONE and another to INVISIBLE, recreating the activity keeps both values and leaves the other six alone; using both constants guards against storing a mere visible-or-not flag. Recreation shows no second toast. A fourth case, a non-null bundle without the array, should create the screen normally with the layout's own visibilities.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from one layout, attaches a visibility-changing click handler to each of eight
- * views, and shows one short toast while the activity is created. onCreate first fills a
+ * views, and shows one short toast when the activity is created without saved state. When the
+ * system recreates the activity from saved state, the toast is skipped and the eight views get
+ * back the visibility they had when that state was saved. onCreate first fills a
  * TextContent object with fixed strings and calls its getSummary, then sets the layout, and only
- * then binds listeners, because findViewById searches the inflated layout. The toast helpers
+ * then binds listeners and restores visibility, because findViewById searches the inflated
+ * layout. The toast helpers
  * forward to one another and all end in showToast, so every chain shows the same message. The two
  * public init methods each create a helper object kept in a field, and onCreate calls neither.
  */
@@ -10,11 +13,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ContentActivity extends Activity {
+    /**
+     * Key of the int array in the saved state; entry i is the visibility of the view whose id is
+     * TOGGLED_VIEW_IDS[i].
+     */
+    private static final String STATE_VISIBILITIES = "content_visibilities";
+
+    /**
+     * The views that get a click listener, from button one to button eight. The saved visibilities
+     * are matched to this list by position, so its order matters, and a newly bound view has to be
+     * listed here as well to survive recreation.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.mihwwvag,
+            R.id.dhuqnqzr,
+            R.id.quuq,
+            R.id.afzgtfvju,
+            R.id.qbnywt,
+            R.id.liimwpsn,
+            R.id.tath,
+            R.id.jvgucw
+    };
+
     private LogHelper2 sessionManager;
     private SecretStore contentLoader;
 
@@ -86,6 +112,33 @@
 
     private void routeToastThird() {
         routeToastVia();
+    }
+
+    /**
+     * Returns the current visibility of every view in TOGGLED_VIEW_IDS, in the same order.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. If the state holds no array, or one
+     * that does not match the current list of views, the visibilities of the layout are kept.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -103,18 +156,37 @@
         config.subtitle = "KS6L33qt5rRNMWubbEgLrNT0pBrFObFsIeFoTpVdfpwf1mQR9WtOG8m0eqgyRG3CzEBCVzHD3q666Ce";
         config.label = "dLtoyMLc9Ow42CQ9lM5YO3SKzCOORuYM2SKGUA7V3jZ6m3bplVhF";
         config.getSummary();
-        // Must run before any bind call, since every view is looked up in this layout.
+        // Must run before any bind call and before restoreVisibilities, since every view is looked
+        // up in this layout.
         setContentView(R.layout.fdhr_layout_oibb);
         
         bindButtonThree();
         bindButtonFour();
         bindButtonEight();
-        showToastFirst();
+        // Only a fresh launch has no saved state; a recreated screen must not repeat the toast.
+        if (savedInstanceState == null) {
+            showToastFirst();
+        }
         bindButtonSix();
         bindButtonOne();
         bindButtonTwo();
         bindButtonSeven();
         bindButtonFive();
+
+        // Done here and not in onRestoreInstanceState, so that the views already have their final
+        // visibility when the framework restores the focus.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility of the eight views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
     }
 
     /**
